The auto-clean list on the message settings screen trusts its two resource arrays completely. If auto_clean_values has a non-numeric entry, the screen can crash when it opens or when that row is tapped. If the two arrays differ in length, tapping a row that has no value crashes. A typo in a translation or resource file should not take down a settings screen. Broken label/value pairs should simply not be offered. Well-formed resources should give exactly the rows, selection and stored values they give today.

The list is driven by two parallel string arrays read straight from resources, entryLabels and entryValues. Label i goes with value i. The comment on those fields states the contract: both arrays need the same length, and every value must parse as an integer. Nothing in the class enforces it. Each place that needs a number calls Integer.valueOf on the string at the moment it needs it.

There are two such places, and both break on bad data. The first is indexOfValue, which onCreate calls to place the check mark. It walks entryValues from the start and parses each entry until it finds the stored value. The second is the item click handler, which parses entryValues[position] and hands the result to WTConfig.setAutoClean. In addition, the adapter's getCount returns entryLabels.length, so the rows on screen follow the label array, while the click handler indexes the value array.

Because indexOfValue returns early, the failure mode depends on where the bad entry sits. Take labels {"Never", "7 days", "Broken", "30 days"} and values {"0", "7", "x", "30"}. With 7 stored, the search matches at index 1 and never touches "x". The screen opens, but tapping "Broken" throws NumberFormatException from the click handler. With 30 stored, the search reaches "x" first and throws during onCreate, so the screen never opens at all. A length mismatch fails differently. With four labels and three values, four rows are drawn, and tapping the fourth indexes entryValues[3], which is an ArrayIndexOutOfBoundsException.

The click handler has one more ordering problem. It sets selectedIndex and calls notifyDataSetChanged before parsing. So in the non-numeric case the selection has already moved when the exception is thrown, and nothing is stored.

The root cause is that the table is never validated as a whole. It is consulted piecemeal, and each lookup can fail on its own. I want to read the two resource arrays once, in onCreate, and turn them into a consistent table. That table holds the labels, the value strings and the already-parsed integer modes. Its three arrays always have the same length, and every mode is a real int. After that, neither the adapter, nor indexOfValue, nor the tap handler parses text or can index past the end.

The fix needs a policy for bad input, and I see two reasonable ones. One is to fail fast with an IllegalStateException that names the offending index. That is clearer for whoever edits the resources, but the screen still crashes for the user, which is what I am trying to avoid. The other is to keep only the good pairs. Only the first Math.min(labels.length, values.length) positions can form pairs, and among those, any whose value does not parse is dropped. I am choosing the second. A settings screen that shows one option fewer is a far smaller problem than one that crashes. With correct resources the two policies behave identically, so nothing changes for the shipped data.

The table-building lives in a new public final method that takes the label array and the value array as parameters. onCreate passes it the two getStringArray results. Taking the arrays as arguments, rather than reading resources inside the method, means a test can feed it hand-made arrays directly.

Inside the method, three scratch arrays are sized to the shorter input length. The loop parses each value with Integer.parseInt inside a try/catch for NumberFormatException and skips the pair on failure. At the end, java.util.Arrays.copyOf trims each array to the number of pairs kept. That needs a new import of java.util.Arrays.

I use parseInt rather than valueOf because I want a primitive, and it accepts exactly the same strings. I deliberately do not trim whitespace. Today " 7" throws, and I do not want to quietly start accepting values the current code rejects. Such an entry is simply dropped like any other unparsable one.

entryLabels and entryValues stay as public String[] fields with the same names. They are simply reassigned to the filtered arrays. The new parallel int[] entryModes holds the parsed numbers. Code that reads entryLabels for display or entryValues as strings keeps working. For good resources those arrays hold exactly what getStringArray returned, just in copied arrays.

With the table in place, the other sites become simple. The click handler keeps its current order, setting selectedIndex, notifying the adapter, then storing. It now passes entryModes[position] to setAutoClean. The adapter only offers positions below entryLabels.length, which equals entryModes.length, so that read is always in bounds and cannot throw. indexOfValue compares the int argument against entryModes[i] instead of parsing each string. It keeps its contract of returning the first match, or 0 when nothing matches, so the documented example of values {0, 7, 30} giving 1 for 7 and 0 for 5 still holds. I am updating the comments that describe the old behaviour. These are the field Javadoc that states the parallel-array requirement, the comment in the click handler about Integer.valueOf throwing, the file header's description of the list, and a note at getCount explaining why its count is safe for entryModes.

Now the earlier examples under the new code. For labels {"Never", "7 days", "Broken", "30 days"} with values {"0", "7", "x", "30"}, the table becomes labels {"Never", "7 days", "30 days"} with modes {0, 7, 30}. A stored 30 gives selectedIndex 2, the screen opens with "30 days" checked, and tapping any row stores 0, 7 or 30. For four labels and three valid values, three rows are shown, and the fourth label is never offered.

There are a few edge cases. If every value is bad or one resource array is empty, the table is empty and getCount returns 0. indexOfValue then returns 0, so selectedIndex is 0, but no row exists to be checked and no tap can arrive, so nothing breaks. Duplicate values behave as before, because the linear search still returns the first matching row. If the stored value belongs to a row that was dropped, the fallback puts the check on the first row, exactly as today for any unlisted value. The call that assigns selectedIndex still runs after setAdapter and after the table is built, so the comment about the first layout pass stays true.

The existing settings test taps position 2 and expects selectedIndex to be 2. With well-formed resources, the row count and positions are unchanged, so that still holds. New tests should call the loader directly with hand-made arrays. One case mixes in a non-numeric value and checks that the three arrays come out equal in length with the bad pair gone and the remaining order intact. One case passes labels longer than values and checks that the extra labels are dropped. Finally, indexOfValue should be checked against the filtered table, returning 2 for 30 in the example above, where today the same input throws.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for chat notification sound, media auto-play and an auto-clean option. Each
  * switch writes its state to ChatConfig or WTConfig when clicked. The list shows
- * auto_clean_entries as single-choice rows, and a tap stores the matching integer from
+ * auto_clean_entries as single-choice rows (pairs whose value is missing or not an integer are
+ * left out when the screen is created), and a tap stores the matching integer from
  * auto_clean_values through WTConfig.setAutoClean. selectedIndex connects the stored value, the
  * tap handler and the row the adapter checks.
  */
@@ -23,6 +24,8 @@
 import com.bribenix.bribenix_sdk_android.WTConfig;
 import com.bribenix.bribenix_sdk_android.chat.ChatConfig;
 
+import java.util.Arrays;
+
 public class MessageSettingsActivity extends BaseTouchActivity implements View.OnClickListener {
     public SwitchCompat notificationToneSwitch;
     public SwitchCompat autoPlaySwitch;
@@ -32,11 +35,14 @@
     public int selectedIndex;
 
     /**
-     * Parallel arrays: label i pairs with value i, so both resources need the same length and
-     * every value must parse as an integer.
+     * Parallel arrays: label i pairs with value i and mode i. They are built by loadOptions from
+     * auto_clean_entries and auto_clean_values, keeping only the pairs whose value parses as an
+     * integer, so all three always have the same length.
      */
     public String[] entryLabels;
     public String[] entryValues;
+    /** entryValues[i] already parsed, so neither a tap nor a lookup parses text. */
+    public int[] entryModes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
         setContentView(R.layout.activity_message_settings);
         setupTitle(getString(R.string.message_settings), true, false);
 
-        entryLabels = getResources().getStringArray(R.array.auto_clean_entries);
-        entryValues = getResources().getStringArray(R.array.auto_clean_values);
+        // Parsed and checked once here, so neither opening the screen nor a tap parses text.
+        loadOptions(getResources().getStringArray(R.array.auto_clean_entries),
+                getResources().getStringArray(R.array.auto_clean_values));
 
         notificationToneSwitch = (SwitchCompat) findViewById(R.id.message_setting_notification_tone);
         notificationToneSwitch.setOnClickListener(this);
@@ -63,10 +70,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
                 optionAdapter.notifyDataSetChanged();
-                // The tapped position indexes entryValues directly, and Integer.valueOf throws
-                // NumberFormatException on a non-numeric entry.
-                int mode = Integer.valueOf(entryValues[position]);
-                WTConfig.setAutoClean(mode);
+                // The adapter only offers positions below entryLabels.length, and loadOptions keeps
+                // entryModes the same length, so the tapped position always has a parsed mode.
+                WTConfig.setAutoClean(entryModes[position]);
             }
         });
 
@@ -88,6 +94,8 @@
     public class OptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
+            // loadOptions keeps the three arrays the same length, so every position shown here is
+            // also valid in entryValues and entryModes.
             return entryLabels.length;
         }
 
@@ -132,15 +140,45 @@
     }
 
     /**
-     * Linear search returning the position of value, with 0, the first entry, for any value not
-     * found. Example: with values {0, 7, 30}, a stored 7 gives 1 and a stored 5 gives 0.
+     * Linear search over the parsed entryModes returning the position of value, with 0, the first
+     * entry, for any value not found. Example: with values {0, 7, 30}, a stored 7 gives 1 and a
+     * stored 5 gives 0.
      */
     public final int indexOfValue(int value) {
-        for (int i = 0; i < entryValues.length; i++) {
-            if (value == Integer.valueOf(entryValues[i])) {
+        for (int i = 0; i < entryModes.length; i++) {
+            if (value == entryModes[i]) {
                 return i;
             }
         }
         return 0;
     }
+
+    /**
+     * Builds entryLabels, entryValues and entryModes from the two resource arrays. Only the first
+     * min(labels.length, values.length) pairs can match up, and a pair whose value does not parse
+     * as an integer is left out, so a mistake in either resource hides that row instead of
+     * crashing the screen when it opens or when the row is tapped. Order is kept.
+     */
+    public final void loadOptions(String[] labels, String[] values) {
+        int count = Math.min(labels.length, values.length);
+        String[] keptLabels = new String[count];
+        String[] keptValues = new String[count];
+        int[] keptModes = new int[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int mode;
+            try {
+                mode = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            keptLabels[kept] = labels[i];
+            keptValues[kept] = values[i];
+            keptModes[kept] = mode;
+            kept++;
+        }
+        entryLabels = Arrays.copyOf(keptLabels, kept);
+        entryValues = Arrays.copyOf(keptValues, kept);
+        entryModes = Arrays.copyOf(keptModes, kept);
+    }
 }
